When one of the circle feed tests fails, it often says nothing useful. If the feed never fills, or the expected comment, reply or red packet toast never comes, we get a bare assertion error with no message. If a post's row can't be found, we learn only the name that was looked for. Please make these failures say what was being waited for or looked up and what was there instead, so a failed run can be understood from its report alone. What passes or fails, and the five-second limit, should stay as they are.

The waits in question all have the same shape: assertTrue around Wait.until with a condition and 5000. When the condition never becomes true, Wait.until returns false and assertTrue throws an AssertionError with no message. The stack trace gives the line, and so which wait failed, but nothing about the state of the screen or the backend at that moment. For tests that drive an activity through asynchronous loading, that state is the first thing I want to know.

The feed wait matters most, because it runs before a test gets to what it actually checks. It needs at least two laid-out children. If it fails, there are several quite different causes: the adapter was never set, the adapter holds only one row, or it holds all its rows and they were never laid out. All three currently look the same. Reporting the child count next to the adapter's row count, or the absence of an adapter, separates them.

The obvious small step is the assertTrue overload that takes a message. It doesn't suit a wait, because Java evaluates the message argument before Wait.until runs. The text would describe the state at the start of the five seconds, which is precisely the wrong moment. So I want a helper that takes the description of the state as a Supplier and calls it only after the wait has given up. A plain string for what was awaited is enough, since that doesn't change over time.

The helper takes the condition as a BooleanSupplier and wraps it in a lambda when it calls Wait.until, so it relies on nothing beyond the call form already in use. It fixes the limit at 5000, because every wait I move onto it uses that value, and a parameter that never varies would only add noise. It throws AssertionError, the same type assertTrue throws, so a timeout still counts as a failure and not as an error. The one difference in the trace is an extra frame or two from the helpers above the test's own line.

The row lookup already throws with a message, but "no row of 王老师" leaves open whether the list was empty, held other authors, or showed a slightly different name. I add the authors found in each row. Suppose the list holds a header and one post by 李老师. Today the failure reads "no row of 王老师". Afterwards it reads "no row of 王老师; the list shows [(no author), 李老师]", assuming the header has no author view and the author text is just the name. Rows without that view get a placeholder, so the positions in the message still match the adapter.

I collect the authors in a separate pass that runs only once the lookup has failed, and leave the search itself alone. The cost is building each row once more on the failing path, which doesn't matter there. No waiting happens between the search and this second pass, so both should see the same data. I don't list authors in the feed message, though: building rows while the feed is in an unknown state could itself throw and hide the message, whereas counts are safe to read.

The comment wait combines two conditions: a request to /api/comment/message/ exists, and its content is 学习了. A timeout doesn't say which one failed. The state text now distinguishes them, saying either that no comment request arrived or what content the last one carried. The null check has to come first there as well, or the diagnostic would fail with its own exception in the commonest case. The reply wait prints the comments themselves, since a size other than 2 can mean a missing reply or an extra one, and the contents show which.

The red packet test needs more care, because it waits for a toast twice. After the second grab, the latest toast could still be "成功抢到1.00元，已存入你的钱包" either because nothing happened or because a second success was shown. The text alone cannot tell these apart, so I report the number of toasts as well. If those are the only toasts in the test, "the latest of 1 toasts" means the second grab showed nothing, and "the latest of 2 toasts" means it succeeded again, which is the very bug this test guards against. A small toast helper on top of the general one keeps both calls to a single line.

Every condition stays exactly as it is: at least two children, the same request path and content, a size of 2, the same two toast texts. Nothing is loosened, and passing tests do no extra work beyond one more lambda call per poll. The assertions that follow the comment and reply waits, on msg_id and be_name, stay in place, so they still run only once the wait has succeeded.

These are test helpers, so I don't plan tests of their own. The way to check them is to break an expectation locally, for instance the awaited toast text or the name passed to row, and read the resulting message. The imports are all standard library: ArrayList, BooleanSupplier and Supplier. The file already uses lambdas, so the functional types ask nothing new of the language level.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -74,8 +77,30 @@
      */
     private ListView feed(CircleFriendsActivity a) {
         ListView list = a.findViewById(R.id.listview);
-        assertTrue(Wait.until(() -> list.getChildCount() >= 2, 5000));
+        waitFor("the header and a post to be laid out", () -> list.getChildCount() >= 2,
+                () -> "children laid out: " + list.getChildCount() + ", rows in the adapter: "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()));
         return list;
+    }
+
+    /**
+     * Waits up to 5 seconds for done. If it stays false, the test fails with what was awaited and
+     * with state, which is read only then and so tells how things stood at the end of the wait.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        if (!Wait.until(() -> done.getAsBoolean(), 5000)) {
+            throw new AssertionError("waited 5 seconds for " + what + "; " + state.get());
+        }
+    }
+
+    /**
+     * Waits for text to be the latest toast. The count in the message tells a toast shown twice
+     * from one left over from an earlier step.
+     */
+    private static void waitForToast(String text) {
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest of " + ShadowToast.shownToastCount() + " toasts is "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     /** The row of the post by name, as the list's adapter makes it. */
@@ -92,7 +117,18 @@
             }
         }
         // An AssertionError marks the test as failed rather than errored when no row matches.
-        throw new AssertionError("no row of " + name);
+        throw new AssertionError("no row of " + name + "; the list shows " + authors(list));
+    }
+
+    /** The author of every row in adapter order, for the message of a failed lookup. */
+    private static List<String> authors(ListView list) {
+        List<String> authors = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView n = list.getAdapter().getView(i, null, list).findViewById(R.id.content);
+            // Rows without an author keep their place, so positions match the adapter's.
+            authors.add(n == null ? "(no author)" : n.getText().toString());
+        }
+        return authors;
     }
 
     @Test
@@ -106,8 +142,11 @@
         a.findViewById(R.id.sendIv).performClick();
         // The request may arrive after the click returns, so the check polls for up to 5 seconds
         // until the typed content is there.
-        assertTrue(Wait.until(() -> backend.last("/api/comment/message/") != null
-                && "学习了".equals(backend.last("/api/comment/message/").param("content")), 5000));
+        waitFor("the comment 学习了 to be sent", () -> backend.last("/api/comment/message/") != null
+                        && "学习了".equals(backend.last("/api/comment/message/").param("content")),
+                () -> backend.last("/api/comment/message/") == null ? "no comment request arrived"
+                        : "the last comment request carried "
+                                + backend.last("/api/comment/message/").param("content"));
         // 6001 is the id of the first post in the circle table, so the comment went to the tapped
         // post.
         assertEquals("6001", backend.last("/api/comment/message/").param("msg_id"));
@@ -134,7 +173,8 @@
         ((EditText) a.findViewById(R.id.circleEt)).setText("谢谢");
         a.findViewById(R.id.sendIv).performClick();
         // A size of 2 shows the reply landed after the existing comment.
-        assertTrue(Wait.until(() -> comments.size() == 2, 5000));
+        waitFor("the reply to join the post's one comment", () -> comments.size() == 2,
+                () -> "the post has " + comments.size() + " comments: " + comments);
         // The reply names the earlier commenter as be_name.
         assertEquals("阿华", ((Map<?, ?>) comments.get(1)).get("be_name"));
     }
@@ -186,12 +226,12 @@
         row(list, "王老师").findViewById(R.id.rl_get_red).performClick();
         Dialog red = ShadowDialog.getLatestDialog();
         red.findViewById(R.id.rob_gift).performClick();
-        assertTrue(Wait.until(() -> "成功抢到1.00元，已存入你的钱包".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        waitForToast("成功抢到1.00元，已存入你的钱包");
 
         // The same grab again must end with the other toast, not a second success.
         row(list, "王老师").findViewById(R.id.rl_get_red).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rob_gift).performClick();
-        assertTrue(Wait.until(() -> "你已经抢过这个红包了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        waitForToast("你已经抢过这个红包了");
     }
 
     @Test
